Tapping a template category name can report the wrong category or crash. The row works out which category it stands for only when the tap arrives, by asking for its place in the list. If the list has changed since the row was drawn, that place can hold a different category, and while a refresh is pending the row has no place at all, so the lookup throws. A tap should always report the id and name of the category the user sees on the row. A row that no longer stands for any category should ignore the tap.

The click handler on `template_name` calls `templateCategoriesModels.get(getAdapterPosition())` twice, once for the id and once for the name. The comment above it says this yields the category the row currently shows. That holds only while the list and the drawn rows agree. The text on screen was set in `onBindViewHolder`, from whatever the list held at that position at that moment, and nothing ties the later lookup to that earlier one.

Two situations break the assumption. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged()` until the next layout pass, and also for a row that has been removed and is still animating away. The handler passes that value straight to `get`. Separately, the adapter reads a list it was handed, so the owner can probably alter that list before notifying the adapter. During that gap the position is a valid index, but it may belong to another category.

Take a list of Sport with id 4, Food with id 7 and Music with id 9, all drawn. If Travel with id 12 is inserted at index 0 and the adapter has not been told yet, the Food row still has position 1. The present handler fetches index 1, which is now Sport, and reports 4 and "Sport" although the user touched "Food". With the category remembered from binding, the same tap reports 7 and "Food".

Now take the same three rows just after `notifyDataSetChanged()`, with a tap landing before layout runs. The position is -1, and `get(-1)` on an ordinary list throws an index exception on the main thread. With the new lines the position is never consulted, so the tap reports the category whose name is still on the screen. When nothing is changing, a tap on Food reports 7 and "Food" both before and after, still with null as the third argument.

The obvious smaller fix is to read the position once and return early on `NO_POSITION`. That stops the crash but leaves the mismatch, because in the Travel case the position is 1 and passes the check. It also silently drops taps on rows that are plainly visible with a name on them. Copying the list in the constructor would be another route, but an owner who adds to its list and then notifies would stop seeing new rows. Remembering the category where the text is set addresses the cause directly.

So the holder gets a `boundCategory` field and a small `bind` method that sets the field and the text together, which keeps the two from drifting apart. I store the `TemplateCategoriesModel` rather than separate id and name copies, since the handler can read both through `getCategory()` exactly as it does today. The one gap left is an owner who alters a model object in place without rebinding; the tap would then report the altered values. That is the same as now, and the list-level mismatch is the problem worth solving here.

A remembered category must not outlive the row's use. When a holder goes back to the pool, `onViewRecycled` calls `unbind`, which clears the field. A click is delivered through a posted callback, so one could conceivably arrive after that point, and the handler returns quietly when the field is null. Holders taken from the pool are bound again before display, so they get a fresh category. Rows kept in the view cache are not recycled in this sense and keep their category, which is right because they can reappear without a new bind.

One consequence deserves thought: a row fading out after removal now reports its category instead of throwing. I think that is the honest answer to a tap on a visible name, but the receiver may then be asked for a category its owner has just dropped. Whether it copes with that still has to be checked. The click listener itself is still read at tap time, so attaching it late works as before. The class header should state the new rule, and the comment in the handler has to give the real source of the id and name.

Tests should pin down four things. A plain tap passes the bound id and name with null. After an insertion at index 0 without notification, the Food row still reports 7 and "Food". A tap between `notifyDataSetChanged()` and layout reports the drawn category and does not throw. Finally, a holder passed to `onViewRecycled` and then clicked makes no call, while binding it again to Music makes a click report 9 and "Music".

@@ -4,6 +4,11 @@
  * the TemplateViewClickListener declared in TemplatesItemsViewLimited. The listener is read at tap
  * time, so it can be attached through set_templateViewClickListener at any point before the first
  * tap.
+ *
+ * Each row remembers the category it was last bound to, and a tap reports that one. The list is
+ * not searched by position at tap time, because it may have changed since the row was drawn and
+ * the row may have no adapter position at that moment. A recycled row stands for no category and
+ * ignores taps until it is bound again.
  */
 package com.app.logo_creator.adapter;
 
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.logo_creator.R;
@@ -44,8 +50,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemplatesNameViewHolder holder, int position) {
-        TemplateCategoriesModel templateCategoriesModel = templateCategoriesModels.get(position);
-        holder.template_name.setText(templateCategoriesModel.getCategory().getCategory());
+        holder.bind(templateCategoriesModels.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TemplatesNameViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not go on reporting the category it used to show.
+        holder.unbind();
     }
 
     @Override
@@ -60,6 +72,9 @@
 
     public class TemplatesNameViewHolder extends RecyclerView.ViewHolder {
         TextView template_name;
+        // The category whose name this row shows; null before the first bind and after recycling.
+        @Nullable
+        TemplateCategoriesModel boundCategory;
 
         public TemplatesNameViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,13 +83,28 @@
             template_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so the id and name come from the
-                    // category the row currently shows.
-                    templateViewClickListener.onTemplateViewClick(templateCategoriesModels.get(getAdapterPosition()).getCategory().getId(),
-                            templateCategoriesModels.get(getAdapterPosition()).getCategory().getCategory(), null);
-
+                    // The id and name come from the last bind, not from getAdapterPosition: that is
+                    // NO_POSITION while a refresh awaits layout, and the list may already hold
+                    // another category at the row's index.
+                    TemplateCategoriesModel tappedCategory = boundCategory;
+                    if (tappedCategory == null) {
+                        // The row was recycled before the tap was delivered.
+                        return;
+                    }
+                    templateViewClickListener.onTemplateViewClick(tappedCategory.getCategory().getId(),
+                            tappedCategory.getCategory().getCategory(), null);
                 }
             });
         }
+
+        // Sets the shown name and the category reported on tap together, so they always agree.
+        void bind(@NonNull TemplateCategoriesModel templateCategoriesModel) {
+            boundCategory = templateCategoriesModel;
+            template_name.setText(templateCategoriesModel.getCategory().getCategory());
+        }
+
+        void unbind() {
+            boundCategory = null;
+        }
     }
 }
